The account screen tests check the messages a refused change shows, but mostly ignore what happens to the account. A refused password, address or phone change could still overwrite something saved on the phone or on the server and these tests would pass. Nothing covers input that is typed and then abandoned with the back arrow, and the two address refusals share one test, so the first failure hides the second.

Every refused or abandoned change should be shown to leave the account as it was, and every accepted one to touch only what it is about. No existing check may be lost.

The tests around the account changes are good at what the user reads and thin on what is stored. When a wrong old password is rejected, the present lines wait for the snackbar, look at the password on the server and check that the screen is not finishing, and that is all. When OK is pressed on an unedited address, they read the toast and go straight on to the township picker. When a phone number belongs to someone else, they wait for the message and then look at which screen is current. In the last two cases the stored data is never looked at.

That matters because an account change has two homes. The success tests show it: a new password ends up in the user record and under `key_password` in the preferences, and a new address ends up in both as well. A screen that writes the preference too early, before the server answers, leaves the two disagreeing. A check on one side only cannot notice that.

The wrong password case makes it concrete. The test types "aung" as the old password and "abc123" as the new one. Suppose the screen saved "abc123" locally and then showed the server's refusal. Under the present lines the snackbar text matches, the server still holds "aung1234", and the test passes. With the comparison I have in mind, the saved password differs before and after the step, so the assertion fails and prints the entry that moved.

The obvious alternative is to add a few assertions to each refusal by hand. I do not like it, because each test would then check whichever fields its author thought of, which is how the gap arises now. I prefer one description of the account, taken before a step and again after it. `account` collects five fields of the server record and four saved values into a map with readable names, such as "server phone" and "saved city".

I keep that list to named fields and do not compare the whole user record. The server may well touch other parts of the record for its own reasons, a verification code for instance, and a test about addresses should not fail over that. The chosen fields are the ones the success tests already read, so they are the ones these screens are known to change. A field that is absent from the record simply becomes null in the map, and it stays null unless the step creates it.

The copy has to be text. `user` is looked up on every access precisely so that assertions see the record as the app has changed it, and the record may be updated in place. Holding on to JSON elements could then compare an object with itself. Turning each value into a string at the moment of reading avoids the question altogether.

Accepted changes deserve the same attention, so the helper is `changesOnly`, which takes the names that are allowed to differ and compares everything else. For the phone number "09450000009" the present lines check that the server's phone has the new value. Under the new lines that check remains, and in addition the password, the address, the city, the township and the four saved values must be what they were before the button was tapped. `changesNothing` is the same comparison with no names allowed.

I word it as "may differ" and not "must differ". The tests already assert the exact new values, for example city 2 and township 21, so demanding a difference would add nothing, and it would tie the tests to whatever the record happens to contain at the start. The values stay asserted where they are, and the helper covers the remainder.

Timing needs a little care. The steps that reach the server wait for their visible outcome inside the block, so the comparison comes after the answer. The helper then calls `settle` once more so that work already queued on the main looper can still do its damage before I look. For a refusal made on the screen itself there is no answer to wait for, so a stray request that is still in flight could arrive later than the comparison. Waiting a fixed time for something that should not happen would slow every run, and I accept that limit.

One case gains less than the others. When the new password equals the old one, both are "aung1234", so the server's password would look the same even if the request were sent. The comparison still covers the saved value, should that not already be the same, and the remaining fields, and the toast and the open screen are still checked. I would not claim more than that for it.

The address refusals need separating. Today one test opens the screen without a saved address, presses OK, then saves an address, opens the screen again and tries two spaces. If the first half fails, the second never runs. They become two tests, each starting from the state it is about. The checks stay the same: "Please choose City" in one, the field error and the server's "No. 12, Pyay Road" in the other.

Between them sits a case that nothing covers, a typed address with no city chosen. The present test only presses OK with the address left alone, so it does not tell whether a filled address lets the change through. The screen asks for the city even when nothing is typed, so it should ask for it here too, with the same toast, and it should stay open. I infer that from the existing case, and it is the one expectation about messages that goes beyond what the present tests state.

Leaving with the back arrow is the other missing case. The existing test opens three screens and goes back at once, so there is nothing to lose. I want each one filled with valid input first: a matching password pair with the agreement ticked, a new address, and "09450000009" on the default screen. Valid input is the point, because invalid input could be turned away for another reason. The address screen has to finish loading its saved township before I type, or loading might replace the text. Afterwards the activity must be finishing with `RESULT_CANCELED` and the account must be unchanged.

The tests should pin down exactly that: refused or abandoned means untouched on both sides, accepted means only the named entries move. No assertion is loosened. The header comment describes what the tests check at the end, so it should mention this comparison too. I leave the live password rules and the phone format table alone, since they are about errors and button states while typing and not about a change being sent.

@@ -5,7 +5,9 @@
  * change. Each test opens the activity with open, acts through the type, tap and pick helpers that
  * let the main looper run, and then checks the screen, toast or snackbar text, saved preferences
  * and the user record on the server. The user is server user 1, signed in before each test, whose
- * stored password the tests start from as "aung1234".
+ * stored password the tests start from as "aung1234". Steps that are refused or abandoned run
+ * inside changesNothing and accepted ones inside changesOnly, which compare the account on the
+ * server and in the preferences before and after the step.
  */
 package com.jalroza.borazibuyer.ui.profile
 
@@ -66,6 +68,34 @@
         findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = checked
     }
 
+    /**
+     * The parts of the account these screens can change, on the server and in the saved
+     * preferences. Values are copied as text, so a later change to the record does not reach them.
+     */
+    private fun account(): Map<String, String?> {
+        val stored = listOf("password", "phone", "address", "cityId", "townId")
+            .associate { "server $it" to user.get(it)?.toString() }
+        val saved = mapOf(
+            "saved password" to R.string.key_password, "saved address" to R.string.key_user_address,
+            "saved city" to R.string.key_city_name, "saved township" to R.string.key_town_name
+        ).mapValues { (_, key) -> prefs().getValueString(string(key)) }
+        return stored + saved
+    }
+
+    /**
+     * Runs the step and checks that nothing in account() but the named entries differs afterwards.
+     * The step itself waits for its outcome; the new values of the named entries are left to the
+     * test.
+     */
+    private fun changesOnly(vararg names: String, step: () -> Unit) {
+        val before = account()
+        step()
+        settle()
+        assertEquals(before - names, account() - names)
+    }
+
+    private fun changesNothing(step: () -> Unit) = changesOnly(step = step)
+
     private fun Activity.fillPassword(old: String, new: String, confirm: String = new) {
         type(R.id.oldPasswordEditText, old)
         type(R.id.newPasswordEditText, new)
@@ -107,9 +137,11 @@
     @Test
     fun changeThePasswordOnTheServer() {
         val a = open(R.string.opr_password)
-        a.fillPassword("aung1234", "new5678x")
-        a.tap(R.id.changePasswordButton)
-        waitUntil { a.isFinishing }
+        changesOnly("server password", "saved password") {
+            a.fillPassword("aung1234", "new5678x")
+            a.tap(R.id.changePasswordButton)
+            waitUntil { a.isFinishing }
+        }
         // A successful change updates the server, shows a toast, finishes with RESULT_OK carrying
         // the new password and saves it to preferences.
         assertEquals("new5678x", user.get("password").asString)
@@ -162,20 +194,25 @@
     @Test
     fun theSamePasswordSaysSo() {
         val a = open(R.string.opr_password)
-        a.fillPassword("aung1234", "aung1234")
-        a.tap(R.id.changePasswordButton)
-        // A new password equal to the old one is refused with a toast and the screen stays open.
-        assertEquals(string(R.string.samePassword_eng), toast())
+        changesNothing {
+            a.fillPassword("aung1234", "aung1234")
+            a.tap(R.id.changePasswordButton)
+            // A new password equal to the old one is refused with a toast and the screen stays open.
+            assertEquals(string(R.string.samePassword_eng), toast())
+        }
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun aWrongOldPasswordGetsTheServersMessage() {
         val a = open(R.string.opr_password)
-        a.fillPassword("aung", "abc123")
-        a.tap(R.id.changePasswordButton)
-        // The server's rejection appears in a snackbar and the stored password is unchanged.
-        waitUntil { a.snackbar() == "The old password is not correct." }
+        changesNothing {
+            a.fillPassword("aung", "abc123")
+            a.tap(R.id.changePasswordButton)
+            // The server's rejection appears in a snackbar; the password is unchanged both on the
+            // server and in the preferences.
+            waitUntil { a.snackbar() == "The old password is not correct." }
+        }
         assertEquals("aung1234", user.get("password").asString)
         assertFalse(a.isFinishing)
     }
@@ -214,9 +251,11 @@
         assertEquals("Kamayut", a.text(R.id.tvChooseTownship))
         assertEquals("Yangon", a.text(R.id.tvChooseCity))
         assertEquals("No. 12, Pyay Road", a.text(R.id.et_address))
-        a.tap(R.id.btn_ok)
-        // OK with the saved values unchanged is refused with a toast.
-        assertEquals("Please edit Address (or) City (or) Township", toast())
+        changesNothing {
+            a.tap(R.id.btn_ok)
+            // OK with the saved values unchanged is refused with a toast.
+            assertEquals("Please edit Address (or) City (or) Township", toast())
+        }
 
         a.tap(R.id.tvChooseTownship)
         // The township picker is told, through its callFrom argument, that it was opened from the
@@ -232,34 +271,59 @@
         waitUntil { a.text(R.id.tvChooseTownship) == "Chanayethazan" }
         assertEquals("Mandalay", a.text(R.id.tvChooseCity))
 
-        a.type(R.id.et_address, "No. 7, 35th Street")
-        a.tap(R.id.btn_ok)
-        waitUntil { user.get("address").asString == "No. 7, 35th Street" }
-        // Saved on the server as city 2 and township 21, then mirrored into preferences under the
-        // address, city and township keys.
-        assertEquals(2, user.get("cityId").asInt)
-        assertEquals(21, user.get("townId").asInt)
-        waitUntil { toast() == "Successfully changed new address." }
+        changesOnly(
+            "server address", "server cityId", "server townId",
+            "saved address", "saved city", "saved township"
+        ) {
+            a.type(R.id.et_address, "No. 7, 35th Street")
+            a.tap(R.id.btn_ok)
+            waitUntil { user.get("address").asString == "No. 7, 35th Street" }
+            // Saved on the server as city 2 and township 21, then mirrored into preferences under
+            // the address, city and township keys.
+            assertEquals(2, user.get("cityId").asInt)
+            assertEquals(21, user.get("townId").asInt)
+            waitUntil { toast() == "Successfully changed new address." }
+        }
         assertEquals(listOf("No. 7, 35th Street", "Mandalay", "Chanayethazan"),
             listOf(R.string.key_user_address, R.string.key_city_name, R.string.key_town_name).map { prefs().getValueString(string(it)) })
     }
 
     @Test
-    fun okWithoutACityOrWithAnEmptyAddressSaysSo() {
-        var a = open(R.string.opr_address)
+    fun okWithoutACitySaysSo() {
+        val a = open(R.string.opr_address)
         settle()
-        // With no saved address there is no city, so OK asks for one.
-        a.tap(R.id.btn_ok)
-        assertEquals("Please choose City", toast())
-
+        changesNothing {
+            // With no saved address there is no city, so OK asks for one.
+            a.tap(R.id.btn_ok)
+            assertEquals("Please choose City", toast())
+        }
+    }
+
+    @Test
+    fun aTypedAddressStillNeedsACity() {
+        val a = open(R.string.opr_address)
+        settle()
+        changesNothing {
+            // Filling the address does not make up for the missing city.
+            a.type(R.id.et_address, "No. 7, 35th Street")
+            a.tap(R.id.btn_ok)
+            assertEquals("Please choose City", toast())
+        }
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun okWithAnEmptyAddressSaysSo() {
         saveAddress()
-        a = open(R.string.opr_address)
+        val a = open(R.string.opr_address)
         a.addressLoaded("Kamayut")
-        a.type(R.id.et_address, "  ")
-        a.tap(R.id.btn_ok)
-        // An address of only spaces sets the field error and leaves the server's address
-        // unchanged.
-        assertEquals(string(R.string.emptyAddress_eng), a.findViewById<EditText>(R.id.et_address).error)
+        changesNothing {
+            a.type(R.id.et_address, "  ")
+            a.tap(R.id.btn_ok)
+            // An address of only spaces sets the field error and leaves the address unchanged on
+            // the server and in the preferences.
+            assertEquals(string(R.string.emptyAddress_eng), a.findViewById<EditText>(R.id.et_address).error)
+        }
         assertEquals("No. 12, Pyay Road", user.get("address").asString)
     }
 
@@ -295,9 +359,11 @@
     @Test
     fun changeThePhoneNumberThenTheCodeScreen() {
         val a = open()
-        a.type(R.id.emailOrPhoneNoEditText, "09450000009")
-        a.tap(R.id.forgetPasswordButton)
-        waitUntil { a.nav.currentDestination?.id == R.id.otpFragment }
+        changesOnly("server phone") {
+            a.type(R.id.emailOrPhoneNoEditText, "09450000009")
+            a.tap(R.id.forgetPasswordButton)
+            waitUntil { a.nav.currentDestination?.id == R.id.otpFragment }
+        }
         // The server's phone is changed before the code screen opens, and that screen receives the
         // phone-number operation and shows the new number.
         assertEquals("09450000009", user.get("phone").asString)
@@ -325,11 +391,36 @@
     @Test
     fun aPhoneNumberOfAnotherAccountGetsTheServersMessage() {
         val a = open()
-        a.type(R.id.emailOrPhoneNoEditText, "09420000002")
-        a.tap(R.id.forgetPasswordButton)
-        // The server's refusal shows in a snackbar and the phone-number screen stays current.
-        waitUntil { a.snackbar() == "\"09420000002\" belongs to another account." }
+        changesNothing {
+            a.type(R.id.emailOrPhoneNoEditText, "09420000002")
+            a.tap(R.id.forgetPasswordButton)
+            // The server's refusal shows in a snackbar and the phone-number screen stays current.
+            waitUntil { a.snackbar() == "\"09420000002\" belongs to another account." }
+        }
         assertEquals(R.id.changePhoneNumberFragment, a.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backDropsWhatWasTyped() {
+        saveAddress()
+        fun leave(operation: Int?, fill: Activity.() -> Unit) {
+            val a = open(operation)
+            changesNothing {
+                a.fill()
+                a.tap(R.id.imgArrowBack)
+            }
+            assertTrue(a.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        }
+        // Each screen is left with input it would accept, so only the back arrow keeps it from
+        // being stored.
+        leave(R.string.opr_password) { fillPassword("aung1234", "new5678x") }
+        leave(R.string.opr_address) {
+            // Typed only once the saved address is in place, so loading cannot replace it.
+            addressLoaded("Kamayut")
+            type(R.id.et_address, "No. 7, 35th Street")
+        }
+        leave(null) { type(R.id.emailOrPhoneNoEditText, "09450000009") }
     }
 
     @Test
